Throwables logged through this logger lose much of their diagnostic detail. `debug(Throwable)` and `d(Throwable)` log only the exception's text, never any stack frames, even in debug mode. They also run that text through the formatter with the exception as an argument.

The debug-mode frame lines printed for errors and info throwables give only the class name and line number. When a class has several methods, that is ambiguous, and the output never says that frames were cut off after the ninth.

In debug mode, debug-level throwable logging should be as useful as error and info. Frame lines should name the method and report how many frames were omitted.

Today there are three ways to hand a throwable to this logger, and they treat it differently. `e(String, Throwable)` and `i(String, Throwable)` log a header line and `t.toString()`. In debug mode they then walk `t.getStackTrace()` and print up to nine frames as "%s (%s)", meaning class name and line number. Finally they pass the whole throwable to `Log.e` or `Log.i` under `category`. `d(Throwable)` does none of this. It calls `d(t.toString(), t)`, which resolves to `d(String, Object)` as its own comment admits. So the exception becomes a format argument to its own message, and no frame or trace is ever printed. Code such as `logger.debug(e)` in the phone-number utility therefore gets one line of text even with debug mode on.

Routing the exception through the formatter is also fragile. An exception whose message contains a `%` sequence, such as "bad %d", is probably handed to `StringUtility.format` with the throwable as the only argument. Depending on how that formatter behaves, the text is mangled or the call fails. Passing the text with an empty array avoids that, because the format worker only formats when `format.length > 0`.

The frame lines themselves are weak in two ways. "com.x.Foo (42)" does not say which method line 42 belongs to, and `logStackTrace` already prints "%s.%s (%s)" with the method name, so the two styles disagree. The loops also break silently at `i > 8`. A reader cannot tell whether the trace really had nine frames or ninety.

The two loops in `e` and `i` are identical except for the Log level. Fixing them in place would mean fixing them twice, and adding debug-level frames to `d(Throwable)` would make a third copy. I would rather have one private helper that takes an Android priority and a throwable and logs the frames under `tag` via `Log.println`. That method belongs to `android.util.Log`, which the file already imports, and it accepts the same `Log.DEBUG` and `Log.INFO` constants that correspond to the levels used now. In `e` the frames go through `Log.d`, so `e` keeps `Log.DEBUG`, and `i` keeps `Log.INFO`. The helper keeps the current bound: indices 0 to 8, at most nine frames. When the trace is longer, it adds one line, "... N more", where N is `temp.length - 9`, mirroring the JVM's own stack trace output. It keeps the early return for a null or empty trace, which matches the existing `temp != null && temp.length > 0` guard.

I considered making `d(Throwable)` call a new public `d(String, Throwable)` overload, parallel to `e` and `i`. That is dangerous. Any existing call like `d("failed: %s", someException)` in other files would silently bind to the new overload at compile time and change meaning. A private helper plus a rewritten body of `d(Throwable)` avoids touching overload resolution for anyone.

The new `d(Throwable)` first logs `t.toString()` through `d(errorText, new Object[0])`. Formatting is skipped, and the text still gets the usual 3000-character chunking and the existing one-time wire-logging setup for long messages. Then, only when `BandConfig.isDebugMode()` is true, it prints the frames at debug level and calls `Log.d(category, errorText, t)`. That hands Android the full throwable, cause chain included, just as `e` and `i` do with their own levels. Outside debug mode the behaviour matches the common case today, a single line with the exception text, so release builds get no extra noise. The doc comment on `d(Throwable)` describes the old overload trap and becomes false, so it needs rewriting.

Consider an example: an `IOException` with message "disk full" and a 12-frame trace, logged with `logger.e(e)` in debug mode. The current lines print the "[ERROR]" header, the text, and nine lines such as "com.x.Store (42)", then the full trace via `Log.e`. The new lines print the same header and text, then nine lines such as "com.x.Store.write (42)", then "... 3 more", then the same `Log.e` call. With a 5-frame trace there is no "more" line, because 5 is not greater than 9.

The same exception through `logger.debug(e)` in debug mode currently yields one debug line, "java.io.IOException: disk full", assuming the formatter leaves text without specifiers untouched. Under the new lines it yields that line, nine frame lines and "... 3 more" under `tag`, and the full trace under `category`. For an `IllegalArgumentException("bad %d")` the new path logs "java.lang.IllegalArgumentException: bad %d" literally, whatever the debug mode.

Callers see two things change: the frame line text in `e` and `i`, and the extra debug output from `d(Throwable)`. No signatures change, and the header lines and `Log.e`/`Log.i` calls stay as they are. A test with a mocked `Log` and debug mode on should check four things:
- a trace of nine frames produces no "more" line, and one of ten produces "... 1 more";
- frame lines carry the method name;
- `d(Throwable)` outside debug mode logs exactly one line;
- a message containing `%` reaches `Log.d` unchanged.

@@ -74,11 +74,17 @@
     }
 
     /**
-     * d(String, Throwable) resolves to d(String, Object), so t becomes a format argument and no
-     * stack trace is printed.
+     * Logs t.toString() through the format worker with an empty array, so the text is never
+     * formatted. In debug mode it then logs the leading stack frames under tag and the full
+     * throwable under category, as e and i do at their own levels.
      */
     public void d(Throwable t) {
-        d(t.toString(), t);
+        final String errorText = t.toString();
+        d(errorText, new Object[0]);
+        if (BandConfig.isDebugMode()) {
+            logFrames(Log.DEBUG, t);
+            Log.d(category, errorText, t);
+        }
     }
 
     public void d(String message, Object arg) {
@@ -168,19 +174,7 @@
 
             if (BandConfig.isDebugMode()) {
 
-                StackTraceElement[] temp = t.getStackTrace();
-                if (temp != null && temp.length > 0) {
-                    for (int i = 0; i < temp.length; i++) {
-                        // Prints at most nine frames, indices 0 to 8, each as class name and line
-                        // number.
-                        if (i > 8) {
-                            break;
-                        }
-                        StackTraceElement ste = temp[i];
-                        Log.d(tag, StringUtility.format("%s (%s)",
-                                new Object[]{ste.getClassName(), Integer.valueOf(ste.getLineNumber())}));
-                    }
-                }
+                logFrames(Log.DEBUG, t);
             }
 
             Log.e(category, errorText, t);
@@ -268,17 +262,7 @@
             Log.i(tag, errorText);
 
             if (BandConfig.isDebugMode()) {
-                StackTraceElement[] temp = t.getStackTrace();
-                if (temp != null && temp.length > 0) {
-                    for (int i = 0; i < temp.length; i++) {
-                        if (i > 8) {
-                            break;
-                        }
-                        StackTraceElement ste = temp[i];
-                        Log.i(tag, StringUtility.format("%s (%s)",
-                                new Object[]{ste.getClassName(), Integer.valueOf(ste.getLineNumber())}));
-                    }
-                }
+                logFrames(Log.INFO, t);
             }
 
             Log.i(category, errorText, t);
@@ -388,6 +372,27 @@
         }
     }
 
+    /**
+     * Logs at most nine frames of t, indices 0 to 8, each as class name, method name and line
+     * number, followed by a count of the frames left out. Callers invoke it only in debug mode.
+     */
+    private void logFrames(int priority, Throwable t) {
+        StackTraceElement[] temp = t.getStackTrace();
+        if (temp == null || temp.length == 0) {
+            return;
+        }
+        int maxFrames = 9;
+        for (int i = 0; i < temp.length && i < maxFrames; i++) {
+            StackTraceElement ste = temp[i];
+            Log.println(priority, tag, StringUtility.format("%s.%s (%s)",
+                    new Object[]{ste.getClassName(), ste.getMethodName(), Integer.valueOf(ste.getLineNumber())}));
+        }
+        if (temp.length > maxFrames) {
+            Log.println(priority, tag, StringUtility.format("... %s more",
+                    new Object[]{Integer.valueOf(temp.length - maxFrames)}));
+        }
+    }
+
     public void warn(String message) {
         w(message, new Object[] {});
     }
